The bind-info response fills `is_private` and `is_reach_limit` into plain `int` fields. The keys read like yes/no flags. If the server ever sends them as JSON `true`/`false`, or as the strings "true"/"false", Gson rejects the whole getInfo response. The device then never reaches the private-device or bind-limit checks on the scan screen.

These two flags should accept a number, a boolean, or a string holding either. A boolean should count as 1 or 0. Numeric values, including odd ones like 2, must keep behaving exactly as they do today, so the current 0/1 responses are unaffected.

Gson fills `CmsBindInfo` straight from the `/api/cms/device/binding/getInfo` response. Every mapped field is a primitive `int` or a `String` bound by `@SerializedName`. For `is_private` and `is_reach_limit` the object keeps the raw number in `type` and `isReachLimit`. The two accessors reduce them to a boolean: `isPrivateDevice()` is `type == 1` and `isReachLimit()` is `isReachLimit == 1`. The scan activity calls both right after the response arrives, to choose between the reach-limit dialog, the private-device path and a normal bind.

The weakness is in how Gson reads those two keys. For an `int` field Gson's built-in integer adapter calls `nextInt` on the reader. That handles a bare number, and also a quoted number such as "1". It cannot handle a JSON boolean: `nextInt` on a BOOLEAN token throws, and Gson turns that into a failure of the whole `fromJson` call. The string "true" fails too, because it does not parse as an integer.

The field names are the reason to take this seriously. Both keys are named as predicates, `is_private` and `is_reach_limit`. Backends commonly emit such keys as booleans, and one field flipping its type would take down the entire bind flow. The loss goes beyond the two flags: `sn`, `model`, `img_url`, `bind_status` and `bind_limit` are never delivered either, because parsing aborts.

Take `{"sn":"X","is_private":true,"is_reach_limit":false}` as an example. Under the present lines Gson reaches `is_private`, finds BOOLEAN where it expects an int, and throws. The caller gets no `CmsBindInfo` at all. With the fix, `type` becomes 1 and `isReachLimit` becomes 0. So `isPrivateDevice()` returns true, `isReachLimit()` returns false, and `sn` is "X".

A second example checks that nothing moves for today's numeric responses. `{"is_private":2,"is_reach_limit":1}` today gives `type` 2 and `isReachLimit` 1, so `isPrivateDevice()` is false and `isReachLimit()` is true. The fixed code reads numbers through `nextInt` exactly as before and keeps them raw. It produces the same 2 and 1 and the same two booleans. The existing javadoc deliberately documents that 2 yields false, so folding any non-zero number to 1 would be wrong. Numbers stay untouched and only booleans are mapped.

There are a few ways I could fix this. Changing the fields to `boolean` would break every numeric response. A `Boolean` field would lose the raw int that the isReachLimit comment says is kept so the parcel round-trips it unchanged. Registering a global type adapter for `int` belongs to whoever builds the `Gson` instance, not to this model. It would also affect every int in every response.

A field-level `@JsonAdapter` keeps the decision beside the two fields it concerns. It needs nothing from the networking setup and leaves `bind_status`, `bind_limit` and the rest on Gson's defaults. Gson already ships `@JsonAdapter`, `TypeAdapter` and the stream reader and writer types, so the only new imports are from the library the file already uses, plus `java.io.IOException`.

The adapter is a small nested `TypeAdapter<Integer>` named `FlagAdapter`. Its read method switches on the peeked token:
- NUMBER goes through `nextInt`, just like today.
- BOOLEAN becomes 1 for true and 0 for false.
- STRING is trimmed, matched case-insensitively against "true" and "false", and otherwise parsed with `Integer.parseInt`. A quoted integer such as "1" therefore keeps working as it does now.
- NULL is consumed and returned as null.
- Anything else, such as an object or an array, throws `JsonSyntaxException`. It stays a parse failure, as it is today.

An unparseable string also becomes a `JsonSyntaxException` that carries the original `NumberFormatException`. That matches what Gson raises for such input now.

Null needs care because the fields are primitive. Gson's reflective binder only assigns a null read result when the field is not primitive. So a null from the adapter leaves the field at its default of 0, which is the current behaviour for `"is_private": null`. That holds whether or not Gson wraps the annotated adapter as null-safe; the NULL branch covers the case where it does not. A missing key never reaches the adapter and stays 0, as before.

The write side matters only if someone serialises this object with Gson. It emits the raw int, or JSON null for a null value. Nothing in `CmsApi` goes through Gson for the outgoing bind request, since that body is assembled key by key. So writing mainly needs to be correct and symmetric.

The Parcel format does not change. `type` and `isReachLimit` remain ints, written and read in the same position, and the constructor's order comment stays true. The mqtt user name, device name and direction are set by the caller and are not part of the response mapping, so they are untouched.

Comments need updating to stay honest. The header comment says Gson fills the first group of fields. It should also say the two flags come through the adapter and may be numbers, booleans or strings. The `isPrivateDevice()` javadoc lists 0, 2 and a missing key as giving false; it should also name true as 1 and false as 0. The `isReachLimit()` note should say a boolean is stored as 1 or 0 while numbers stay raw.

A unit test should feed JSON strings into a plain `Gson` and check several cases:
- true and false give 1 and 0.
- "TRUE" and " false " as strings are accepted.
- 2 stays 2, so `isPrivateDevice()` is false.
- "1" as a string still gives 1.
- null and a missing key leave 0.
- An object value or the string "yes" still fails the parse.

A round trip through a `Parcel` after parsing a boolean response should also preserve 1 and 0. That confirms the stored form is the same int as before.

@@ -1,6 +1,8 @@
 /*
  * Bind information for one CMS device. Gson fills the first group of fields from the bind-info
- * response. The caller sets mqttUserName, deviceName and direction before CmsApi.bind sends them.
+ * response; the two yes/no flags (is_private, is_reach_limit) are read through FlagAdapter, so they
+ * may arrive as numbers, booleans or strings holding either. The caller sets mqttUserName,
+ * deviceName and direction before CmsApi.bind sends them.
  * The object is Parcelable so that it can travel between Android components.
  */
 package com.sunmi.assistant.cms.model;
@@ -8,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * /api/cms/device/binding/getInfo 返回
@@ -42,9 +52,11 @@
     private int status;//1=绑定本公司其他门店、2=已绑定当前门店、3=绑定其他公司、4=未绑定、100-绑定成功 101-绑定失败 110-已绑定当前公司
 
     @SerializedName("is_private")
+    @JsonAdapter(FlagAdapter.class)
     private int type;
 
     @SerializedName("is_reach_limit")
+    @JsonAdapter(FlagAdapter.class)
     private int isReachLimit;
 
     @SerializedName("bind_limit")
@@ -91,14 +103,16 @@
     }
 
     /**
-     * True only when is_private is exactly 1; a value of 0, 2 or a missing key gives false.
+     * True only when is_private is exactly 1 (a JSON true is stored as 1); a value of 0, 2, false
+     * or a missing key gives false.
      */
     public boolean isPrivateDevice() {
         return type == 1;
     }
 
     /**
-     * Compares to 1 as well; the raw int is kept so the parcel can round-trip it unchanged.
+     * Compares to 1 as well; a JSON boolean is stored as 1 or 0, while numbers keep their raw int so
+     * the parcel can round-trip it unchanged.
      */
     public boolean isReachLimit() {
         return isReachLimit == 1;
@@ -154,4 +168,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a 0/1 style flag that the server may send as a number, a boolean or a string holding
+     * either. Numbers are kept as they are, so values other than 0 and 1 survive unchanged; true
+     * becomes 1 and false becomes 0. Null is passed through so a primitive field keeps its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
